Every level of the POS menu picker shows the same action bar title, no matter how deep the user has drilled. After two or three taps there is nothing on screen saying which category is open or how the user got there, which is confusing on menus whose subcategories have similar names. Deeper levels should be titled after the category they list, with the categories above it shown as a subtitle. The first level, opened from feature editing, must look exactly as it does today, and the picked item and its result must not change.

The activity is a drill-down picker. Each level is a fresh instance started for result with the list of children, and a leaf tap returns the item under EXTRA_SELECTED_ITEM. In setActionBarStyle every instance calls setTitle(getString(R.string.title_activity_pos_menu)). So a level opened from "Drinks" and one opened from "Drinks" then "Hot" both carry the generic screen title. Nothing tells the user where they are, and the only clue is the rows themselves.

The cause is that a child level knows nothing about how it was reached. onItemClick starts the child with a single extra, EXTRA_POS_MENU_ITEMS, holding the children of the tapped entry. The entry itself, and the entries above it, are dropped. To title a level after its category, that information has to travel down with the intent.

I plan to pass a list of category labels, outermost first, under a new public extra, EXTRA_CATEGORY_PATH. When a category is tapped, the child receives this level's path with the tapped category appended. A string list is enough because only names are needed to build a title. Passing the parent PosMenuItem objects would work, since they are parcelable, but each carries its whole subtree. Stacking those down the levels would bloat every intent for no gain.

For the label I use String.valueOf(menuItem). The adapter is a plain ArrayAdapter whose rows show each item's toString() in text1. That string is exactly the text the user tapped, so the title matches the row and I don't depend on any particular name accessor on the model. If toString() happened to return null, String.valueOf would pass that null through rather than throw. Real categories have visible labels, so I don't guard it further.

The title is then derived from the path. An empty path means the first level, and that level keeps setTitle(getString(R.string.title_activity_pos_menu)) and does nothing else. In particular it does not touch the subtitle, so the screen opened from EditFeatureActivity looks the same as now. On a deeper level, the last path entry becomes the title. If more than one entry exists, the ones above it are joined with " / " and set as the action bar subtitle through getSupportActionBar().setSubtitle. That method sits on the same support action bar the file already styles.

I put the current category in the title rather than the whole path. Action bar titles are short and get truncated from the end, which would hide the most relevant part, the category currently open. The ancestors matter less, so they go in the smaller subtitle line. For the join I use TextUtils.join, which needs an android.text.TextUtils import. That is platform API from the same SDK the file already builds on.

One ordering concern shapes the code. setActionBarStyle is an override hook that the base class probably calls during super.onCreate, before this class reads its extras into fields. A field filled in onCreate could therefore still be null when the title is applied. So the helper getCategoryPath reads the extra straight from getIntent() each time. getIntent() is valid from attach onwards, and the helper returns an empty list when the extra is absent. The same helper feeds buildChildPath, which copies the list before appending, so a level never mutates the list inside its own intent.

In onItemClick, the child intent is built in a local variable so the path extra can be added before startActivityForResult. The request code stays REQUEST_CODE_SELECT_PRICE and the items extra is chosen as before, subcategories first. onActivityResult still forwards an OK result unchanged and finishes. The leaf branch still returns only EXTRA_SELECTED_ITEM, so callers get exactly what they get today.

Here is a concrete case. EditFeatureActivity starts the picker without a path. The title is the screen string and there is no subtitle, as now. The user taps "Drinks". Today the child shows the same screen title; with the change it receives ["Drinks"], is titled "Drinks" and has no subtitle, since nothing sits above it. Tapping "Hot" there starts a level with ["Drinks", "Hot"], titled "Hot" with subtitle "Drinks". One more level down with ["Drinks", "Hot", "Coffee"] shows "Coffee" under "Drinks / Hot".

Backing out also works. A cancelled child leaves its parent open, and the parent's title comes from its own intent, so it still reads "Drinks" after returning from "Hot". On recreation, such as a rotation, the activity gets back the intent it was started with. The title is rebuilt from the same extras and needs no saved state. A caller that wants a starting prefix could pass the extra itself, but none does today. Callers that don't pass it see no difference.

Other code must not be disturbed. getTrackableName still returns "FeaturePrices" for every level, so analytics do not split by category. The comment about the unfiltered background drawable stays true. The file header comment gets a sentence about titling, so it describes the behaviour accurately. The new constant is public because it belongs to the intent contract, next to the two existing extras. The string constant EXTRA_CATEGORY_PATH must not collide with them, and "CATEGORY_PATH" does not.

A test should pin down three things. First, a top-level activity built from a caller's intent, as the feature job test does, has the screen title and a null subtitle. Second, clicking a category row starts a PosMenuActivity whose intent carries EXTRA_CATEGORY_PATH holding that row's label. Third, an activity built with a two-element path is titled after the second element and subtitled with the first. A leaf click should still produce a result with only the selected item, confirming the result contract is untouched.

@@ -3,13 +3,15 @@
  * level is a new instance of this activity, started for result with the child list; picking a leaf
  * returns it under EXTRA_SELECTED_ITEM. Each parent passes an OK result from its child upward and
  * finishes, so the whole stack closes back to the first caller, while a cancelled child leaves its
- * parent open on the same level.
+ * parent open on the same level. The first level keeps the screen title; each deeper level is
+ * titled after the category it lists, with the categories above it shown as the subtitle.
  */
 package com.lorlalin.core.old.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class PosMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     public static final String EXTRA_SELECTED_ITEM = "SELECTED_ITEM";
     public static final String EXTRA_POS_MENU_ITEMS = "POS_MENU_ITEMS";
+    /**
+     * Labels of the categories opened so far, outermost first. Set by this activity when it opens
+     * a child level; the first caller does not need to pass it.
+     */
+    public static final String EXTRA_CATEGORY_PATH = "CATEGORY_PATH";
 
     /**
      * Request code for child levels; only results under it are passed upward.
@@ -100,9 +107,13 @@
         // A category opens its subcategories or items; a leaf is returned.
         PosMenuItem menuItem = mPosMenuItems.get(position);
         if (menuItem.hasSubCategories() || menuItem.hasItems()) {
-            // Subcategories take precedence over items when an entry has both.
-            startActivityForResult(new Intent(this, PosMenuActivity.class).putParcelableArrayListExtra(EXTRA_POS_MENU_ITEMS,
-                    menuItem.hasSubCategories() ? menuItem.getSubCategoriesHierarchy() : menuItem.getItems()), REQUEST_CODE_SELECT_PRICE);
+            // Subcategories take precedence over items when an entry has both. The child level
+            // also receives the path of categories opened so far, ending with this one, so it can
+            // show where the user is.
+            Intent childIntent = new Intent(this, PosMenuActivity.class).putParcelableArrayListExtra(EXTRA_POS_MENU_ITEMS,
+                    menuItem.hasSubCategories() ? menuItem.getSubCategoriesHierarchy() : menuItem.getItems());
+            childIntent.putStringArrayListExtra(EXTRA_CATEGORY_PATH, buildChildPath(menuItem));
+            startActivityForResult(childIntent, REQUEST_CODE_SELECT_PRICE);
             return;
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, menuItem));
@@ -128,7 +139,39 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        setTitle(getString(R.string.title_activity_pos_menu));
+        applyTitle();
+    }
+
+    /**
+     * Returns the categories opened above this level, outermost first; empty on the first level.
+     * Read from the intent each time, since the action bar may be styled before onCreate finishes.
+     */
+    private ArrayList<String> getCategoryPath() {
+        ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_PATH);
+        return path != null ? path : new ArrayList<String>();
+    }
+
+    /**
+     * Returns this level's path extended by the given category, labelled as its list row shows it.
+     */
+    private ArrayList<String> buildChildPath(PosMenuItem category) {
+        ArrayList<String> childPath = new ArrayList<String>(getCategoryPath());
+        childPath.add(String.valueOf(category));
+        return childPath;
+    }
+
+    /**
+     * The first level keeps the screen title. A deeper level is titled after the category it lists,
+     * with the categories above it as the subtitle, e.g. "Coffee" under "Drinks / Hot".
+     */
+    private void applyTitle() {
+        ArrayList<String> path = getCategoryPath();
+        if (path.isEmpty()) {
+            setTitle(getString(R.string.title_activity_pos_menu));
+            return;
+        }
+        setTitle(path.get(path.size() - 1));
+        getSupportActionBar().setSubtitle(path.size() > 1 ? TextUtils.join(" / ", path.subList(0, path.size() - 1)) : null);
     }
 
     @Override
